The models tab gives no trace of what it does. When the next page is asked for and the list stays at the same size while the state still says there is more, nothing is recorded, and the tab does not ask again while the end of the list stays in place. Error events, star taps and model picks leave nothing in the log either. We want the log to show these steps in order, with a clear warning when a requested page brings no new models. Model names and slugs must stay out of it, and the tab must behave as before.

The weak spot is at the end of the list. While `state.hasNextPage` is true, an extra item holds a `LaunchedEffect` keyed on the size of `state.datasource`, and that effect calls `viewModel.loadNextPage()`. As long as the item stays composed, the effect runs again only if the size changes. If a page load fails or comes back empty, the size is the same, so the effect does not restart. The user sees a list that has simply stopped, and the code records neither the request nor its outcome.

The same silence covers the other events. Whatever arrives from `viewModel.selectedModel` goes straight into `error.value`, a star tap goes straight to `star(model.slug)`, and a tap on a model goes straight to `onDocumentsSelected`. Each of these is correct as it stands, but afterwards nobody can tell which of them happened, or in what order. That order matters, because a failed star and a failed page probably end in the same kind of event.

Take a list of 20 models with `hasNextPage` true and a next page that fails. Today the effect starts with key 20 and calls `loadNextPage()`, the load ends, the key is still 20, and nothing is written. With the new code the log shows `next page asked for: models=20 again=false`, then `models=20 loading=true hasNextPage=true`, then `models=20 loading=false hasNextPage=true`, followed by a warning that the load ended at 20 models with `hasNextPage` still true. If the page does arrive and the list grows to 40, the last state line reads `models=40 loading=false hasNextPage=true` and there is no warning.

A bare log call at each place would be less code, but it would leave the reader to work out the stall from a series of sizes. I prefer a small private class, `ModelTabLog`, that remembers just enough to recognise it. `requestedSize` is the size at which a page was last asked for, and it is dropped as soon as a state with another size comes in. `loadingSize` is the size at which the current load began. The warning needs a finished load, `hasNextPage` still true, and a size equal to both remembered values.

Both values are needed. With `requestedSize` alone, the order of two effects would matter: when the list grows to 40, the end item may ask for the next page at 40 before the state line for 40 is written, and that would look like a stall. `loadingSize` is 20 in that case, so the comparison fails and no warning appears. With `loadingSize` alone, a plain reload that returns the same number of models would be reported, although no page had been asked for at that size.

I do not want to change the paging itself. Retrying after a failed load is tempting, but it could send requests in a loop against a failing server, and it is a behaviour change that deserves its own decision. The `again` flag helps with that decision: when the end item leaves the composition and comes back at an unchanged size, its effect starts anew, and the log then says `again=true`. So a reader can tell a first request from a repeated one.

What goes into the log needs care in a prescription app. The name of a model is probably free text written by the prescriber, and the slug may be derived from it, so I log neither. A position in the list is enough to connect a star tap with the event that follows it. That is why the list moves from `items` to `itemsIndexed`; the key remains `model.slug`, so item identity is unchanged. For an event I write only its class name, because its text might quote a model or a server reply.

The state line comes from a `LaunchedEffect` keyed on the log object, the size, the loading flag and `hasNextPage`. An ordinary recomposition, or a star that only flips one model, therefore writes nothing. I read the three values into locals first, so that the logged values are the ones that triggered the effect. The log object is remembered per `viewModel`, so a new view model starts with no remembered sizes. All calls come from composition effects or click handlers, which I expect to run on the main thread, so the class needs no locking.

There is one limit. The warning depends on seeing `loading` go up and down again. If the view model does not raise that flag for later pages, or if it raises and lowers it so fast that no frame sees it, only the request line appears. Whether `loading` covers later pages still has to be checked in the view model. Even then the log is more useful than today, since a request with no size change after it is visible.

A test should drive the tab with a fake view model and capture the log. It should pin down that a load ending at 20 after a request at 20 gives exactly one warning, that growth from 20 to 40 gives none, and that a reload without a request gives none. It should also check that `star`, `loadNextPage()` and `onDocumentsSelected` are still called with the same arguments, and that no name or slug appears in any message.

@@ -1,5 +1,6 @@
 package app.prescription.documents
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,7 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
@@ -45,6 +46,51 @@
     }
 }
 
+private const val MODEL_TAB_TAG = "ModelTab"
+
+/**
+ * Writes the steps of the models list of [ModelTab] to the log, with a warning when a requested page brings no
+ * model. A model goes by its position only: its name and slug may hold the prescriber's own words.
+ */
+private class ModelTabLog {
+    /** The size of the list when its next page was last asked for, until that size changes. */
+    private var requestedSize: Int? = null
+
+    /** The size of the list when the current load began, null when none runs. */
+    private var loadingSize: Int? = null
+
+    fun onState(size: Int, loading: Boolean, hasNextPage: Boolean) {
+        Log.d(MODEL_TAB_TAG, "models=$size loading=$loading hasNextPage=$hasNextPage")
+        if (size != requestedSize) requestedSize = null
+        if (loading) {
+            if (loadingSize == null) loadingSize = size
+            return
+        }
+        if (hasNextPage && size == requestedSize && size == loadingSize) {
+            Log.w(MODEL_TAB_TAG, "next page missing: loading ended at $size models, hasNextPage is still true")
+        }
+        loadingSize = null
+    }
+
+    fun onNextPage(size: Int) {
+        Log.d(MODEL_TAB_TAG, "next page asked for: models=$size again=${size == requestedSize}")
+        requestedSize = size
+    }
+
+    fun onStar(index: Int, checked: Boolean) {
+        Log.d(MODEL_TAB_TAG, "star tapped: index=$index checked=$checked")
+    }
+
+    fun onPick(index: Int) {
+        Log.d(MODEL_TAB_TAG, "model picked: index=$index")
+    }
+
+    /** Only the class of [event] is written, as its text may quote a model. */
+    fun onError(event: PlSnackbarEvent?) {
+        Log.w(MODEL_TAB_TAG, "error event: ${event?.javaClass?.simpleName}")
+    }
+}
+
 /**
  * The models tab (`TextFieldLambda` is its restart lambda): [title] (none when null; the
  * document picker's models tab, documents.rememberDocumentTabs, has none) over the models of [viewModel], each with its star (`LoadModelReference`); a tap on a model hands on a document of
@@ -61,21 +107,40 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val star = remember(viewModel) { LoadModelReference(viewModel) }
     val error = remember { mutableStateOf<PlSnackbarEvent?>(null) }
-    LaunchedEffect(viewModel) { viewModel.selectedModel.collect { error.value = it } }
+    val log = remember(viewModel) { ModelTabLog() }
+    LaunchedEffect(viewModel) {
+        viewModel.selectedModel.collect {
+            log.onError(it)
+            error.value = it
+        }
+    }
+    val modelCount = state.datasource.size
+    val loading = state.loading
+    val hasNextPage = state.hasNextPage
+    LaunchedEffect(log, modelCount, loading, hasNextPage) { log.onState(modelCount, loading, hasNextPage) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             if (title != null) Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
-                items(state.datasource, key = { it.slug }) { model ->
+                itemsIndexed(state.datasource, key = { _, model -> model.slug }) { index, model ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconToggleButton(checked = model.star, onCheckedChange = { star(model.slug) }) {
+                        IconToggleButton(
+                            checked = model.star,
+                            onCheckedChange = { checked ->
+                                log.onStar(index, checked)
+                                star(model.slug)
+                            },
+                        ) {
                             Icon(if (model.star) Icons.Filled.Star else Icons.Outlined.StarBorder, contentDescription = null)
                         }
                         Text(
                             model.name,
                             Modifier.weight(1f)
-                                .clickable { onDocumentsSelected(listOf(PrescriptionDocumentRequest.Document(template = model.template, model = model.slug))) }
+                                .clickable {
+                                    log.onPick(index)
+                                    onDocumentsSelected(listOf(PrescriptionDocumentRequest.Document(template = model.template, model = model.slug)))
+                                }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                         )
                     }
@@ -83,7 +148,10 @@
                 if (state.hasNextPage) {
                     item(key = "next-page") {
                         val size = state.datasource.size
-                        LaunchedEffect(size) { viewModel.loadNextPage() }
+                        LaunchedEffect(size) {
+                            log.onNextPage(size)
+                            viewModel.loadNextPage()
+                        }
                     }
                 }
             }
